Rewriting the stored hunks stops completely at the first hunk whose contents are empty. The later hunks are never processed, the database connection stays open, and nothing says which hunk was at fault. An empty hunk should be reported by id and left as stored while the run carries on. Any other failure should still end the run, but name the hunk and release the connection.

The loop in evaluate connects, loads a hunk, calls reconstructChangeHunk, writes the result back and disconnects, all in a straight line. Inside reconstructChangeHunk the first thing done with the Scanner is an unconditional nextLine, to copy the header. With empty contents there is no line to read, so NoSuchElementException goes up through evaluate, past both the update and db.disconnect. The exception carries no hunk id, so whoever runs this has to go looking for the bad row in the database.

An empty hunk has nothing to prefix, so it is not a reason to abandon the rest. I want reconstructChangeHunk to ask hasNextLine first and to tell its caller whether it rewrote anything; a boolean result is enough for that, and the method is private, so the signature is free to change. Catching NoSuchElementException in the loop would be shorter, but it would also swallow the same exception coming from the database calls and mislabel it as an empty hunk. Writing back an empty string would be harmless at best, so I skip updateContents for such a hunk altogether.

Other failures are different: a database error on one hunk probably means trouble for the next one too, so the run should still stop with the same exception. I use a finally block with a flag that is set only once the hunk is dealt with. That reports the id and disconnects without my having to catch and rethrow a list of checked types. The message goes out before db.disconnect, so the id is printed even if disconnecting fails as well. If disconnect does throw there, its exception replaces the first one, which I accept. The connect call stays outside the try, because a connection that never opened should not be closed.

Take hunks 7, 8 and 9 where only 8 has the contents "". Today 7 is updated, 8 throws NoSuchElementException with the connection open, and 9 is never reached. Afterwards 7 is updated, the error stream gets "Hunk 8 has no contents; left unchanged", and 9 is handled as usual. If instead updateContents throws for 9, today the exception escapes without a disconnect; afterwards "Failed while processing hunk 9" is printed, the connection is released and that same exception still leaves evaluate.

The boundary is narrow: contents of a single newline do have a first line, an empty one, so they are still rewritten as before. Null contents still fail, only now with the id named. The comment on reconstructChangeHunk describes the exception for empty contents and has to change with the behaviour. A test should pin down that an empty hunk triggers no update and does not stop the following hunk, that a header-only hunk is still written back, and that a failing update leads to a disconnect and the original exception.

@@ -44,20 +44,38 @@
 		db.disconnect();
 		for (Integer changeHunkId : changeHunkIds) {
 			db.connect();
-			ChangeHunk changeHunk = db.getChangeHunk(changeHunkId);
-			reconstructChangeHunk(changeHunk);
-			db.updateContents(changeHunkId, changeHunk);
-			db.disconnect();
+			boolean finished = false;
+			try {
+				ChangeHunk changeHunk = db.getChangeHunk(changeHunkId);
+				if (reconstructChangeHunk(changeHunk)) {
+					db.updateContents(changeHunkId, changeHunk);
+				} else {
+					System.err.println("Hunk " + changeHunkId
+							+ " has no contents; left unchanged");
+				}
+				finished = true;
+			} finally {
+				// Name the hunk first, in case disconnecting fails as well.
+				if (!finished) {
+					System.err.println("Failed while processing hunk "
+							+ changeHunkId);
+				}
+				db.disconnect();
+			}
 		}
 	}
 	
 	/**
-	 * The first line is treated as a header and copied unchanged; empty contents make the first
-	 * nextLine call throw NoSuchElementException.
+	 * The first line is treated as a header and copied unchanged. Returns false, leaving the hunk
+	 * as it is, when its contents are empty; returns true once the contents are rewritten.
 	 */
-	private static void reconstructChangeHunk(ChangeHunk changeHunk) {
+	private static boolean reconstructChangeHunk(ChangeHunk changeHunk) {
 		StringBuilder reconstructedContents = new StringBuilder();
 		Scanner scanner = new Scanner(changeHunk.getContents());
+		if (!scanner.hasNextLine()) {
+			scanner.close();
+			return false;
+		}
 		String line = scanner.nextLine();
 		reconstructedContents.append(line);
 		reconstructedContents.append("\n");
@@ -87,5 +105,6 @@
 		}
 		scanner.close();
 		changeHunk.setContents(reconstructedContents.toString());
+		return true;
 	}
 }
